The speed-limit view binder checks its thirteen required children through a chain of thirteen nested ifs. A separate id variable has to be updated by hand before every lookup so that the single throw at the bottom can report the right view. The nesting runs fourteen levels deep. Adding, removing or reordering a child means touching the indentation of everything after it, and any mistake in the id bookkeeping would make the error name the wrong view. The lookups should read as a flat list in the same order, with the same binding built and the same error text.

Today `invoke` inflates the layout into the `SettingsSpeedLimitView` and walks thirteen `ViewFinder.findView` calls, each nested inside the previous one's non-null check. Before each lookup, a local `id` is set to the ID about to be looked up. When any lookup yields null, control falls out of every enclosing block to the single throw at the end. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The error is correct only because every assignment to `id` sits right before its lookup and uses the same literal. That is thirteen pairs of duplicated literals and a fourteen-level pyramid of closing braces with nothing between them.

The cause is that "look up this child or fail naming it" is spelled out inline thirteen times. The failure path is shared only through mutable state. I want that pattern in one place: a small private static helper that takes the root, the ID and the expected class. It calls `ViewFinder.findView` and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view cast to the requested type. The body of `invoke` then becomes thirteen straight statements in the same order. The `id` local disappears, because each call carries its own ID and the error can no longer name a stale one.

I pass a `Class<T>` instead of returning `Object` and casting at the call site. The six presence-only checks currently cast to `ImageView`, `TextView` or `ConstraintLayout` even though they discard the result. A view of the wrong type at one of those IDs therefore fails today with a ClassCastException. If those checks became bare calls without a cast, that type check would silently vanish. Using `type.cast(found)` keeps a ClassCastException for every lookup, stored or not, while the presence-only calls stay one-line statements. The stored ones read naturally as `Layer layer = requireView(..., Layer.class)` with no cast in sight.

I also considered collapsing the chain into a short-circuiting `&&` condition. That keeps the single throw but still needs the `id` bookkeeping. It also cannot assign the stored views cleanly inside the condition. The helper removes the bookkeeping entirely and reads better.

Ordering matters because `getResourceName` can itself throw NotFoundException, and because only the first missing view should be reported. The new code calls the helper in exactly the old order: 2131296819, 2131296821, 2131296982, 2131296985, 2131296992, 2131296999, 2131297001, 2131297095, 2131297096, 2131297097, 2131297164, 2131297165 and then 2131297406. Since the helper throws immediately, no later lookup runs after a failure, just as no later lookup ran inside the failed if. The `SpeedLimitBinding` constructor call keeps its argument order, and its comment stays true.

Take the case where every child is present. Both versions return a binding holding the root, `layer`, `textView`, `textView2`, `layer2`, `textView3`, the round text view and the choice view. Now take the case where 2131296985 is missing. Today `id` has just been set to 2131296985, the TextView check fails, and the throw reports that resource's name. With the helper, the lookups for 2131296819, 2131296821 and 2131296982 succeed. The call for 2131296985 then throws the same NullPointerException with the same text for that resource, and nothing after it is looked up. The only visible difference is in a ClassCastException's message wording, which comes from `Class.cast` instead of a plain cast. Its type and the point at which it is thrown are unchanged.

Other pieces stay as they are: the unused `int i = SettingsSpeedLimitView.INITIAL_VALUE` line, which may matter for class initialisation, the inflate call, and the public constructor and fields. `SettingsSpeedLimitView` builds this binder with `(context, this)` and hands it to a lazy holder, so it sees no difference. Two comments become false and need rewording. The `id`-advancing comment turns into a note that each lookup reports its own ID. The "Reached only after a lookup returns null" remark moves into the helper, next to the throw it describes. The inline presence-check comments become one summary.

A test should inflate a layout missing each required ID in turn. It should assert a NullPointerException whose message ends with that resource's name, not an earlier one. It should also assert that a complete layout yields a binding whose fields are the expected child instances.

@@ -41,83 +41,37 @@
         // The settings view itself is the root, so the inflated children attach to it and every
         // lookup below searches it.
         from.inflate(2131493120, settingsSpeedLimitView);
-        // id is advanced just before each lookup, so when a lookup fails it still holds that
-        // child's ID; for example, if 2131296985 is absent, the error names that resource and not
-        // any earlier one.
-        int id = 2131296819;
-        // This lookup and the next only check that the view exists; neither ImageView is stored in
-        // the binding.
-        if ((ImageView) ViewFinder.findView(settingsSpeedLimitView, 2131296819) != null) {
-            id = 2131296821;
-            if ((ImageView) ViewFinder.findView(settingsSpeedLimitView, 2131296821) != null) {
-                id = 2131296982;
-                // Kept as the binding's first Layer; a null here also stops the chain.
-                Layer layer = (Layer) ViewFinder.findView(settingsSpeedLimitView, 2131296982);
-                if (layer != null) {
-                    id = 2131296985;
-                    // Presence check only, like those at 2131296999, 2131297096 and 2131297165;
-                    // the view must exist but is not kept.
-                    if ((TextView) ViewFinder.findView(settingsSpeedLimitView, 2131296985) != null) {
-                        id = 2131296992;
-                        TextView textView = (TextView) ViewFinder.findView(settingsSpeedLimitView, 2131296992);
-                        if (textView != null) {
-                            id = 2131296999;
-                            if ((TextView) ViewFinder.findView(settingsSpeedLimitView, 2131296999) != null) {
-                                id = 2131297001;
-                                TextView textView2 = (TextView) ViewFinder.findView(settingsSpeedLimitView, 2131297001);
-                                if (textView2 != null) {
-                                    id = 2131297095;
-                                    Layer layer2 = (Layer) ViewFinder.findView(settingsSpeedLimitView, 2131297095);
-                                    if (layer2 != null) {
-                                        id = 2131297096;
-                                        if ((TextView) ViewFinder.findView(settingsSpeedLimitView, 2131297096) != null) {
-                                            id = 2131297097;
-                                            TextView textView3 = (TextView) ViewFinder.findView(settingsSpeedLimitView, 2131297097);
-                                            if (textView3 != null) {
-                                                id = 2131297164;
-                                                DJRoundTextView dJRoundTextView = (DJRoundTextView) ViewFinder.findView(settingsSpeedLimitView, 2131297164);
-                                                if (dJRoundTextView != null) {
-                                                    id = 2131297165;
-                                                    // A ConstraintLayout must exist at this ID, but it
-                                                    // is not passed to the binding.
-                                                    if ((ConstraintLayout) ViewFinder.findView(settingsSpeedLimitView, 2131297165) != null) {
-                                                        id = 2131297406;
-                                                        SingleChoiceView singleChoiceView = (SingleChoiceView) ViewFinder.findView(settingsSpeedLimitView, 2131297406);
-                                                        if (singleChoiceView != null) {
-                                                            // Arguments follow the SpeedLimitBinding constructor
-                                                            // order: root, layer, textView, textView2, layer2,
-                                                            // textView3, the round text view, then the choice
-                                                            // view.
-                                                            return new SpeedLimitBinding(settingsSpeedLimitView, layer, textView, textView2, layer2, textView3, dJRoundTextView, singleChoiceView);
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        // Reached only after a lookup returns null; getResourceName turns the remembered id into a
-        // readable name and throws NotFoundException if the resources don't know that id.
-        throw new NullPointerException("Missing required view with ID: " + settingsSpeedLimitView.getResources().getResourceName(id));
+        // Each lookup reports its own ID when it fails, so if 2131296985 is absent the error names
+        // that resource and not any earlier one, and no later lookup runs. The calls whose result
+        // is not assigned (at 2131296819, 2131296821, 2131296985, 2131296999, 2131297096 and
+        // 2131297165) only require the view to exist with that type; those views are not kept.
+        requireView(settingsSpeedLimitView, 2131296819, ImageView.class);
+        requireView(settingsSpeedLimitView, 2131296821, ImageView.class);
+        Layer layer = requireView(settingsSpeedLimitView, 2131296982, Layer.class);
+        requireView(settingsSpeedLimitView, 2131296985, TextView.class);
+        TextView textView = requireView(settingsSpeedLimitView, 2131296992, TextView.class);
+        requireView(settingsSpeedLimitView, 2131296999, TextView.class);
+        TextView textView2 = requireView(settingsSpeedLimitView, 2131297001, TextView.class);
+        Layer layer2 = requireView(settingsSpeedLimitView, 2131297095, Layer.class);
+        requireView(settingsSpeedLimitView, 2131297096, TextView.class);
+        TextView textView3 = requireView(settingsSpeedLimitView, 2131297097, TextView.class);
+        DJRoundTextView dJRoundTextView = requireView(settingsSpeedLimitView, 2131297164, DJRoundTextView.class);
+        requireView(settingsSpeedLimitView, 2131297165, ConstraintLayout.class);
+        SingleChoiceView singleChoiceView = requireView(settingsSpeedLimitView, 2131297406, SingleChoiceView.class);
+        // Arguments follow the SpeedLimitBinding constructor order: root, layer, textView,
+        // textView2, layer2, textView3, the round text view, then the choice view.
+        return new SpeedLimitBinding(settingsSpeedLimitView, layer, textView, textView2, layer2, textView3, dJRoundTextView, singleChoiceView);
 
     }
+
+    private static <T> T requireView(SettingsSpeedLimitView root, int id, Class<T> type) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null) {
+            // getResourceName turns the missing id into a readable name and throws
+            // NotFoundException if the resources don't know that id.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        // A view of the wrong type still fails with a ClassCastException, as the inline casts did.
+        return type.cast(found);
+    }
 }
